In the video viewer, the buttons and labels over the video lose track of each other once the device is turned. An owner who taps the video in landscape gets the delete button back, although turning to landscape is meant to put it away. Turning back to portrait shows that button even when the rest of the overlay is hidden, and nothing then clears it. The time label's landscape spacing is also applied only for owners. The overlay should appear and disappear as one, never offer delete in landscape, and space the time label alike for every viewer.

The overlay on a video is made of four things: the player's own bar, the back button, the delete button and the time label. Three pieces of code set their visibility independently: the tap listener, the HIDE_BAR branch of the handler, and chageOrientation. The first two carry nearly the same run of statements, and the third touches only the delete button and the time margin. None of them records what state the overlay is in, so each works from a partial picture.

What the tap listener and the handler share is a Boolean tag on ivDelete and another on pictureTime. The tag answers one question: did init allow this view at all? That stops a stranger's delete button from appearing, but it says nothing about orientation. chageOrientation hides ivDelete in landscape and leaves the tag true, so the next tap that shows the bar reads the tag and makes the button visible again.

Take an owner with deleteStatus 1 watching a video in landscape with the bar hidden. The tag on ivDelete is true and the button is GONE. A tap finds isShowBar false, shows the bar and the back button, sees the true tag and sets ivDelete to VISIBLE. Under the new lines the same tap calls showVideoOverlay(true), and applyVideoOverlay evaluates overlayShown true, canDelete true and landscape true. The delete condition comes out false and the button stays GONE, while the back button and any permitted time label do appear.

The opposite turn has its own fault. Suppose the same owner lets the bar hide and then rotates to portrait. The portrait branch sets ivDelete to VISIBLE without asking whether anything else is on screen, so a lone delete button sits over the playing video. Rotation starts no countdown, so the button stays until the viewer taps to bring the overlay up and it goes away again. With the new lines overlayShown is false at that point, so rotation leaves the button GONE and the next tap brings everything back together.

The margin problem sits in the same branches. setTimeMargin(50) and setTimeMargin(100) are both inside the ownership check, yet init calls setTimeMargin(100) for every video. Someone watching another person's video therefore never gets the 50 dp landscape margin on the time label. The margin concerns where the label sits on a wide screen and has no link to who may delete, so I want it to follow orientation alone.

I could patch each spot, for instance by writing false into the delete tag on landscape and true on portrait. That makes one tag mean both "this user may delete" and "this orientation has room", and portrait would then have to repeat the ownership check just to restore it. It would also leave the lone-button case needing yet another check. I prefer to keep the facts apart: canDelete and canShowTime are decided once in init, while landscape and overlayShown change as the viewer is used. One method then derives visibility from all four.

Another candidate is asking videoView.isShowBar() during rotation and keeping no field of my own. The tap listener already uses that call to choose a direction, and I leave that as it is. For rotation, though, I would be trusting that the player reports its bar as shown from the moment init runs, and that still has to be checked. overlayShown records what this activity last asked for, which is exactly what the back button reflects, so the delete button can follow it safely.

The starting value needs care. init makes the back button visible for a video and hides it for photos, so overlayShown starts equal to isVideo. If it started false for a video, a rotation before the first tap would wrongly remove the back button. landscape starts false and changes only when the player reports an orientation, which keeps the delete button visible on opening for an owner, as init does now.

Photo mode must not be drawn into this. I know of a caller in the program that opens the viewer with isVideo false, and it should get the same screen as today. In init I set ivDelete directly from canDelete and do not call applyVideoOverlay, because that method would also write the visibility of pictureTime, which the photo branch has no reason to change. Taps on the video view, its prepared and rotation callbacks and the HIDE_BAR message belong to video playback, so the shared methods are reached only from there.

The ownership test itself keeps its meaning. canDelete is deleteStatus not equal to 0, a non-null hopePhoto, and matching user ids, evaluated in the same short-circuit order as the nested conditions it replaces. A deleteStatus of 0 still yields GONE without touching either user. The time label keeps its condition as well: a non-empty date together with hidPicureTime, with canShowTime taking over the role of the tag.

The countdown deserves the same single path. The tap listener cancels a pending HIDE_BAR when it hides, but neither place that sends one cancels an earlier one first, and the handler's hide leaves any second message queued. If a tap starts a 5 second countdown and OnPrepared then adds its 1.5 second one, the later message survives the first hide and can cut short an overlay the viewer has just reopened. scheduleHideBar removes before it sends, and showVideoOverlay cancels whatever is pending, so at most one countdown is ever alive.

Rotation needs one more detail. setTimeMargin alters the label's layout parameters, and until now a change of the delete button's visibility often accompanied it, which probably triggered the layout pass that made the margin count. For a viewer who cannot delete there is no such visibility change. I therefore request a layout on pictureTime explicitly after setting the margin, so the result does not hinge on what else happens to change during the turn.

The comments have to move with the behaviour. The class comment, the note in init and the handler's description all explain the tags, and the rotation comment says the check leaves a non-owner's view untouched. Each would be false afterwards. The names other code could rely on, HIDE_BAR and handler among them, stay as they are, and so do both delays.

A test should pin down the combinations rather than single calls. For an owner, a tap in landscape must leave the delete button GONE with the back button VISIBLE, and returning to portrait must show it only if the overlay is up. For a non-owner, the button must stay GONE in every state while the margin call receives 50 and then 100. A last case should start two countdowns in a row and confirm that only the second one hides the overlay.

@@ -3,8 +3,8 @@
  * Intent, either as a swipeable pager of zoomable photos or as a single video played by
  * VideoPlayView. init reads the extras and decides the mode and which overlays (type badge, time
  * label, delete button, page indicator) are visible, and initData then wires the video tap toggle
- * and starts playback. The Handler's HIDE_BAR message and the tap listener share Boolean tags on
- * ivDelete and pictureTime that record whether those views may reappear. Deletion branches on
+ * and starts playback. The tap toggle, the Handler's HIDE_BAR message and rotation all go through
+ * applyVideoOverlay, which alone decides which overlay views are visible. Deletion branches on
  * whether the HopePhoto is a hope capsule or a place photo, confirms through a HopeDialog, and
  * calls the server.
  */
@@ -219,11 +219,10 @@
             ivHopeImageType.setImageResource(R.drawable.ic_is_shield);
         }
         hopePhotoPresenter = new HopePhotoPresenter(this);
-        // These tags say whether the delete button and time label are enabled at all. They start
-        // false and become true below only when the matching condition holds. The tap toggle and
-        // the HIDE_BAR handler read them, so they only bring back views that init allowed.
-        ivDelete.setTag(false);
-        pictureTime.setTag(false);
+        // A video opens with its overlay on screen. canDelete and canShowTime start false and
+        // become true below only when the matching condition holds, so toggling the overlay never
+        // brings back a view that init ruled out.
+        overlayShown = isVideo;
         ivBack.setVisibility(View.GONE);
 
 
@@ -237,10 +236,10 @@
             // Video mode needs a non-empty list, because element 0 is read without a size check.
             Date createDate = hopeImages.get(0).getCreateDate();
 
-            // The label appears only when a date exists and SHOW_TIME was not false. Its tag then
-            // becomes true, so later toggles can show it again.
+            // The label appears only when a date exists and SHOW_TIME was not false. canShowTime
+            // then lets later toggles show it again.
             if (StringUtils.isNotEmpty(createDate) && hidPicureTime) {
-                pictureTime.setTag(true);
+                canShowTime = true;
                 pictureTime.setVisibility(View.VISIBLE);
                 pictureTime.setTime(createDate);
             } else {
@@ -273,17 +272,9 @@
 
         // The delete button appears only when deletion is enabled and the current user's id equals
         // the photo owner's id. Both users must be non-null at this point.
-        if (deleteStatus != 0 && hopePhoto != null) {
-
-            if (hopePhoto.getUser().getId().equals(UserSession.getUser().getId())) {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setTag(true);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        canDelete = deleteStatus != 0 && hopePhoto != null
+                && hopePhoto.getUser().getId().equals(UserSession.getUser().getId());
+        ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,26 +288,10 @@
             public void onClick(View view) {
 
                 if (videoView.isShowBar()) {
-                    handler.removeMessages(HIDE_BAR);
-                    videoView.hideBar();
-                    ivBack.setVisibility(View.GONE);
-                    if ((boolean) pictureTime.getTag()) {
-                        pictureTime.setVisibility(View.GONE);
-                    }
-                    if ((boolean) ivDelete.getTag()) {
-                        ivDelete.setVisibility(View.GONE);
-                    }
-
+                    showVideoOverlay(false);
                 } else {
-                    videoView.showBar();
-                    ivBack.setVisibility(View.VISIBLE);
-                    if ((boolean) ivDelete.getTag()) {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                    if ((boolean) pictureTime.getTag()) {
-                        pictureTime.setVisibility(View.VISIBLE);
-                    }
-                    handler.sendEmptyMessageDelayed(HIDE_BAR, 5 * 1000);
+                    showVideoOverlay(true);
+                    scheduleHideBar(5 * 1000);
                 }
 
             }
@@ -347,7 +322,7 @@
 
                     LOG.i("Hw", "onPrepared");
                     videoView.play();
-                    handler.sendEmptyMessageDelayed(HIDE_BAR, 1500);
+                    scheduleHideBar(1500);
                 }
 
                 @Override
@@ -367,29 +342,17 @@
 
                 }
 
-                // In landscape, the owner's delete button is hidden and the time margin shrinks to
-                // 50 dp. Portrait restores the button and the 100 dp margin. The ownership check
-                // repeats init's, so a non-owner's button is left untouched.
+                // The time margin is 100 dp in portrait and 50 dp in landscape for every viewer.
+                // The delete button is withheld in landscape, and portrait brings it back only
+                // while the rest of the overlay is on screen.
                 @Override
                 public void chageOrientation(int orientation) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                        if (deleteStatus != 0 && hopePhoto != null) {
-
-                            if (hopePhoto.getUser().getId().equals(UserSession.getUser().getId())) {
-                                ivDelete.setVisibility(View.VISIBLE);
-                                setTimeMargin(100);
-                            }
-                        }
-                    } else {
-                        if (deleteStatus != 0 && hopePhoto != null) {
-
-                            if (hopePhoto.getUser().getId().equals(UserSession.getUser().getId())) {
-                                ivDelete.setVisibility(View.GONE);
-                                setTimeMargin(50);
-                            }
-                        }
-                    }
+                    landscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+                    setTimeMargin(landscape ? 50 : 100);
+                    // setTimeMargin only alters the layout params, so the layout pass is requested
+                    // here.
+                    pictureTime.requestLayout();
+                    applyVideoOverlay();
                 }
             });
         }
@@ -752,25 +715,67 @@
     public final int HIDE_BAR = 100;
     /**
      * Created on the main thread without an explicit Looper, so it binds to that thread and
-     * handleMessage touches views on the UI thread. It hides the bar and back button, and hides
-     * the delete button and time label only if their tags mark them as enabled.
+     * handleMessage touches views on the UI thread. It hides the whole video overlay.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == HIDE_BAR) {
-                videoView.hideBar();
-                ivBack.setVisibility(View.GONE);
-                if ((boolean) ivDelete.getTag()) {
-                    ivDelete.setVisibility(View.GONE);
-                }
-                if ((boolean) pictureTime.getTag()) {
-                    pictureTime.setVisibility(View.GONE);
-                }
+                showVideoOverlay(false);
             }
         }
     };
+
+    /**
+     * Whether init found that the current user may see the delete button.
+     */
+    private boolean canDelete;
+    /**
+     * Whether init found a date for the video's time label and was allowed to show it.
+     */
+    private boolean canShowTime;
+    /**
+     * Whether this activity last asked for the video overlay to be on screen.
+     */
+    private boolean overlayShown;
+    /**
+     * True once the player reports any orientation other than portrait, until it reports portrait.
+     */
+    private boolean landscape;
+
+    /**
+     * Shows or hides the player's bar together with the views around it. Any pending auto-hide is
+     * dropped, so a caller that wants one must schedule it afterwards.
+     */
+    private void showVideoOverlay(boolean shown) {
+        handler.removeMessages(HIDE_BAR);
+        if (shown) {
+            videoView.showBar();
+        } else {
+            videoView.hideBar();
+        }
+        overlayShown = shown;
+        applyVideoOverlay();
+    }
+
+    /**
+     * Derives the visibility of the back button, delete button and time label from the current
+     * state. For video mode only.
+     */
+    private void applyVideoOverlay() {
+        ivBack.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(overlayShown && canDelete && !landscape ? View.VISIBLE : View.GONE);
+        pictureTime.setVisibility(overlayShown && canShowTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown, so that only the latest one can hide the overlay.
+     */
+    private void scheduleHideBar(long delayMillis) {
+        handler.removeMessages(HIDE_BAR);
+        handler.sendEmptyMessageDelayed(HIDE_BAR, delayMillis);
+    }
 
     @Override
     public int setContentLayout() {
